In the long-press menu of a customer's contact, "拨打电话" and "复制" only look at the contact's mobile. A contact saved with just a landline shows "电话为空" even though it has a number. Calling and copying should fall back to the landline when there is no mobile.

The contact menu is built once in initDialog. Its listener gets the ContactBean for the pressed row and switches on the option index. Cases 0, 1 and 2 all test cbean.mobile only. If it is empty they show "电话为空". Yet toContactBean also fills cbean.phone from the contact query, so many contacts probably carry only a landline. For those, the call and copy entries are useless even though a number is right there on the bean.

I want a small private helper that returns the mobile when it is set and the phone otherwise. Cases 0 and 2 will call it, then keep their existing empty check and the same "电话为空" toast. Case 1, sending an SMS, stays tied to the mobile, because texting a landline makes no sense. Putting the choice in one helper keeps call and copy consistent. I could declare a local in each case instead, but locals in one switch share a scope, so names would clash. I also considered using the landline first, but the mobile is the number the menu has always used, so it keeps priority. The doc comment on initDialog says indexes 0 to 2 all act on the mobile. It becomes false for 0 and 2, so it has to be reworded.

Edge cases: a contact with neither number still gets the toast. The helper may return a null phone for a bean that came back from the contact screen, but both TextUtils.isEmpty and StringUtil.isEmpty are already used on these fields and treat null as empty. Delete and the trailing cancel entry are untouched.

Take a contact with mobile "" and phone "010-1234". Today "拨打电话" and "复制" both toast "电话为空". Afterwards the first dials 010-1234 and the second copies 010-1234, while "发送短信" still toasts "电话为空". A contact with mobile "13800000000" behaves exactly as before for all three. A test should pin down the fallback order and that SMS ignores the landline.

@@ -557,9 +557,21 @@
 	}
 
 	/**
+	 * Number used to call or copy a contact: the mobile when it is set, otherwise the landline,
+	 * which may itself be empty.
+	 */
+	private String getContactNumber(ContactBean cbean) {
+		if (!TextUtils.isEmpty(cbean.mobile)) {
+			return cbean.mobile;
+		}
+		return cbean.phone;
+	}
+
+	/**
 	 * Builds the contact menu once. The ContactBean passed to setTitle in onLongClick reaches the
-	 * listener as obj. Indexes 0 to 2 call, text or copy the contact's mobile and index 3 deletes
-	 * the contact. Index 4, the last entry, falls to default and does nothing.
+	 * listener as obj. Indexes 0 and 2 call or copy the contact's mobile, or its landline when the
+	 * mobile is empty; index 1 texts the mobile only and index 3 deletes the contact. Index 4, the
+	 * last entry, falls to default and does nothing.
 	 */
 	private void initDialog() {
 		mDialog = new OptionListDialog();
@@ -578,8 +590,9 @@
 				final ContactBean cbean = (ContactBean) obj;
 				switch (which) {
 				case 0:
-					if (!StringUtil.isEmpty(cbean.mobile)) {
-						SystemUtility.doCall(CustomerActivity.this, cbean.mobile);
+					// 拨打电话: the mobile first, then the landline
+					if (!StringUtil.isEmpty(getContactNumber(cbean))) {
+						SystemUtility.doCall(CustomerActivity.this, getContactNumber(cbean));
 					} else {
 						ToastUtil.showToast("电话为空");
 					}
@@ -593,9 +606,9 @@
 					}
 					break;
 				case 2:
-					// 复制
-					if (!TextUtils.isEmpty(cbean.mobile)) {
-						SystemUtility.doCopy(CustomerActivity.this, cbean.mobile);
+					// 复制: the mobile first, then the landline
+					if (!TextUtils.isEmpty(getContactNumber(cbean))) {
+						SystemUtility.doCopy(CustomerActivity.this, getContactNumber(cbean));
 					} else {
 						ToastUtil.showToast("电话为空");
 					}
